A screen that starts a request through the request manager has no way to call it off. The callbacks of a request that is still running always arrive on the main thread later, even after the screen or presenter that owns the listener has gone away. Its success or error handler then touches views that no longer exist. Callers need a way to cancel the unfinished requests they started, so that none of their listener methods run afterwards. Requests started after a cancel should behave as they do today, and finished requests should not be held onto.

Each endpoint method hands its observable to request(), which subscribes an anonymous Observer on an io thread and delivers every result on the main thread. That Observer's onSubscribe is empty, so the Disposable that Rx hands over is thrown away the moment the call starts. No one can stop the request or its answer afterwards. The comment in request() says listeners may touch views because callbacks arrive on the main thread, and that is exactly what makes a late answer dangerous. A model used by a screen that has already closed still gets onResponseSuccess or onResponseError, and then onComplete.

The cure follows from that empty onSubscribe. I keep the Disposable and collect it in a per-instance CompositeDisposable, which RxJava already provides in io.reactivex.disposables next to the Disposable this file imports. Then I add a public method, cancelRequests, that clears that set. Clearing disposes every member and leaves the composite usable. If I called dispose() on the composite instead, it would reject every later add by disposing it at once, and requests started after a cancel would silently never answer. The task rules that out.

The set is an instance field, not a static one. Several models extend RequestManager, including PrrotListModel, PrrotMode, StartingVoiceModel and VoiceHistoryModel, and each has its own instance. Other callers go through getInstance(). With a per-instance set, a presenter that cancels through its model stops only that model's requests and leaves the shared instance and the other screens alone. A static set would let one screen's cancel kill another screen's requests.

I considered hooking the cancel into onDestroy, but I am leaving onDestroy unchanged. It is called from the account manager when the login token changes, probably in the middle of a login flow. Cancelling there could swallow answers that the login screen is still waiting for, and that would change what current callers see. So cancelling stays an explicit choice of the caller.

Finished requests must not pile up in the set, so the Observer also keeps its own Disposable in a field and calls pending.delete in onError and in onComplete. I use delete rather than remove because by then the stream has already ended and there is nothing to dispose. onNext reports a parse failure or a missing body and then returns, and the onComplete that follows still runs the delete before it checks the failed flag, so those paths leave the set too. CompositeDisposable is thread-safe. onSubscribe runs on the thread that called the endpoint method, while onError and onComplete run on the main thread, so that matters here.

Take a call to onGetFamilyMembers whose screen closes before the reply arrives. Today onResponseSuccess and then onComplete both run against the closed screen. With the new lines, the presenter calls cancelRequests, the observeOn stage is disposed, and neither listener method runs. Nor does onResponseFailure, onResponseError or onComplete. The javadoc must say plainly that a cancelled request calls none of its listener's methods, because a caller that waits for onComplete to hide a progress indicator has to handle that itself. In the ordinary case nothing changes: onSubscribe adds the Disposable, onNext delivers the result, and onComplete removes it again, so the set is back to empty and the listener sees the same sequence as before.

The two WeChat calls, getWxAccessToken and onGetWeChatTicket, do not go through request(). They subscribe a DisposableObserver that the caller passes in, and that caller can already dispose it. I leave them out of the set and say so in the javadoc, so nobody expects cancelRequests to reach them. The multipart uploads and the hand-built login form all end in request(), so they are covered without further work.

A test should check four things. After a normal success the set is empty. After the empty-body path of onNext the set is empty too. After cancelRequests a pending request triggers no listener method at all. A request started after cancelRequests still delivers onResponseSuccess and onComplete, which is the property that rules out dispose() in favour of clear().

@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -42,6 +43,12 @@
      * Shared instance; onDestroy sets it to null so that the next getInstance builds a fresh one.
      */
     private static RequestManager requestManager;
+
+    /**
+     * Requests started through this instance that have not finished yet; cancelRequests disposes
+     * them. Each one leaves the set again when it completes or fails.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
 
     public RequestManager() {
     }
@@ -75,6 +82,16 @@
     }
 
     /**
+     * Cancels every request started through this instance that has not answered yet, for example
+     * when the screen that owns the listeners goes away. A cancelled request calls none of its
+     * listener's methods, not even onComplete. Requests started later run as usual. The two
+     * WeChat calls are not covered; their callers dispose the observer they passed in.
+     */
+    public void cancelRequests() {
+        pending.clear();
+    }
+
+    /**
      * Taken at each request, so a client rebuilt after onDestroy is used.
      */
     private APIService api() {
@@ -96,9 +113,13 @@
                     // Set when onNext has already reported a failure or error, so that the
                     // onComplete which follows does not also report completion.
                     boolean failed;
+                    // Kept so that the request can leave pending once it has finished.
+                    Disposable disposable;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pending.add(d);
                     }
 
                     @Override
@@ -137,6 +158,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pending.delete(disposable);
                         LogUtils.log("http: " + url + " -->异常：" + e.getMessage());
                         // Gson parse errors count as failures; any other throwable, such as an I/O
                         // error, counts as an error.
@@ -149,6 +171,7 @@
 
                     @Override
                     public void onComplete() {
+                        pending.delete(disposable);
                         // Rx never calls onComplete after onError, so the flag only matters for
                         // the failures that onNext reports.
                         if (!failed) {
